Cave map renderers report the plain time of their last use, so whoever decides that one is idle does so on that time alone, and a player or pack maintainer cannot make maps stay around longer. Someone who keeps switching between several cave maps may want them held through longer gaps.

Please add a JVM system property, `coo.caveMapRetentionSeconds`, giving extra seconds during which an unused renderer still reports as in use; idle time should only start counting after that. When it is unset, zero, negative or not a whole number, the reported times must stay exactly as today.

Today `coo$lastUsed()` returns the stored field and nothing else. That field starts at `Util.getMillis()` when the renderer is built and, as the class comment says, is refreshed whenever `getMapFor` returns the renderer. The header describes the intended consumer: a caller compares the reported value with `Util.getMillis` to find renderers that have gone unused for a while. So the age of a renderer is simply now minus the last use, and nothing in this class lets a user stretch it.

The limit that turns an age into a decision probably sits with that caller, and I would have to check what it is. I don't need to know it, though. If the reported time already includes the extra retention, any limit is effectively lengthened by the same amount, and the `CaveMapRendererSlot` contract keeps its shape. That makes the getter the right place for the option.

The alternative would be to write a time in the future whenever a renderer is used. I reject that because the stored field would stop meaning what its name says, the starting value set at construction would need the same shift, and a reader would see a last use that has not happened yet. Keeping the raw time in the field and applying the retention on read covers a freshly built renderer and a refreshed one with the same few lines.

The rule on read has two cases. While the renderer's age is no more than the retention, the getter reports the present time, so its apparent age is zero. After that it reports the last use plus the retention, so the apparent age grows from zero at the normal rate. The two cases meet without a jump: when the age equals the retention, the present time and the shifted time are the same number.

Take a renderer last used at 10000 with the property set to 30, which is 30000 milliseconds. Read at 25000, the present getter gives 10000, an apparent age of 15000; the new one gives 25000, an age of zero. Read at 100000, the present getter still gives 10000, an age of 90000, while the new one gives 40000, an age of 60000. With the property unset both reads give 10000, just as they do now.

The default has to be exact, so a retention of zero returns the stored value before the clock is read at all. Without that early return, a stored time equal to or ahead of the clock would go through the in-use case for no reason. For parsing I rely on `Long.getLong` with a default of zero, which also covers a missing or non-numeric value, and I clamp negatives to zero. A silly setting then behaves like no setting instead of making maps look older than they are.

Very large values need some care. `TimeUnit.SECONDS.toMillis` saturates instead of wrapping, and comparing the age with the retention avoids adding the two numbers up front. The sum is only formed once the age exceeds the retention, so it is always below the present time and cannot overflow. A huge setting therefore just means the renderer always reports as in use. If the stored time happens to be later than the clock, the larger of the two is returned, so turning the option on never reports an earlier use than before.

Threading matters a little because the field is volatile and its comment promises visibility across threads. I read it once into a local and work from that, so a refresh arriving midway cannot mix two different times in one answer. A caller that took its own clock reading just before calling may see a value a few milliseconds ahead of it, giving a slightly negative age; a refresh from another thread can already cause that, and a check for a long idle time does not trip on it.

The retention is a static constant read once when the class initialises, so changing the property needs a restart, and the comments should say so. A test has to set the property before the class loads. It should pin the unset, negative and non-numeric cases to the stored value, then check a read inside the retention, one exactly at its end and one well past it. The header and the class comment also need to mention the option, since the reported time is no longer always the raw one.

@@ -4,6 +4,10 @@
  * timestamp. Every non-null renderer returned by the static getMapFor is touched with the current
  * time. A caller can therefore compare coo$lastUsed with Util.getMillis to find renderers that
  * have gone unused for a while.
+ *
+ * The system property coo.caveMapRetentionSeconds (default 0) lengthens that while: for so many
+ * seconds after its last use a renderer still reports the current time, and only then starts to
+ * look idle.
  */
 package com.wellevo.collections_of_optimizations.mixin.alexscaves;
 
@@ -11,6 +15,8 @@
 import com.llamalad7.mixinextras.injector.ModifyExpressionValue;
 import com.llamalad7.mixinextras.injector.ModifyReturnValue;
 import com.wellevo.collections_of_optimizations.core.CaveMapRendererSlot;
+
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.Util;
 import net.minecraft.resources.ResourceLocation;
@@ -24,13 +30,23 @@
  * was registered under, exposed through {@link CaveMapRendererSlot}.
  *
  * The timestamp starts at creation and is refreshed whenever {@code getMapFor} returns the renderer.
+ * The reported time also includes the optional retention set with the system property
+ * {@code coo.caveMapRetentionSeconds}, which is read once when the renderer class initialises.
  */
 @Mixin(value = CaveMapRenderer.class, remap = false)
 public abstract class MixinCaveMapRendererRelease implements CaveMapRendererSlot {
 
     /**
+     * Extra time, in milliseconds, for which an unused renderer still counts as in use. A missing,
+     * negative or non-numeric property value means 0, which leaves the reported times unshifted.
+     */
+    @Unique
+    private static final long coo$retentionMillis =
+            TimeUnit.SECONDS.toMillis(Math.max(0L, Long.getLong("coo.caveMapRetentionSeconds", 0L)));
+
+    /**
      * The field is volatile, so a time written on one thread is visible to a reader on another; it
-     * starts at the construction time.
+     * starts at the construction time. It holds the raw time, the retention is applied on read.
      */
     @Unique
     private volatile long coo$lastUsed = Util.getMillis();
@@ -57,9 +73,22 @@
         return renderer;
     }
 
+    /**
+     * Returns the time of the last use, moved forward by the retention but not past the current
+     * time. Without a retention this is the raw time.
+     */
     @Override
     public long coo$lastUsed() {
-        return coo$lastUsed;
+        long lastUsed = coo$lastUsed;
+        if (coo$retentionMillis == 0L) {
+            return lastUsed;
+        }
+        long now = Util.getMillis();
+        // Comparing the age first keeps the sum below the current time, so it cannot overflow.
+        if (now - lastUsed <= coo$retentionMillis) {
+            return Math.max(lastUsed, now);
+        }
+        return lastUsed + coo$retentionMillis;
     }
 
     @Override
